The password screen submits a password change even when nothing meaningful was typed. If both fields are left empty, or hold only spaces, they compare as equal and the request goes to the server with a blank password. The user could end up with an unusable password, or get a confusing "修改失败" message. The screen should refuse a blank entry and a blank confirmation, each with its own short message, before it compares them or contacts the server. Passwords that contain real characters should behave exactly as they do now.

The runnable behind the done button reads both fields through getEditDatas and compares them with oldpwd.equals(newpwd). If they match, it calls lrBus.EditPwd with newpwd and the phone number. If they differ, it shows "两次密码不一致，请重新输入". The only condition before EditPwd is that the two strings are equal. The comment above the runnable says this directly: "equality is all that is checked before EditPwd is called."

The cause sits in getEditDatas. It builds each value by appending "" to the field's Editable, so an untouched field gives "" and not null. The comment there notes this already. Two empty fields therefore give "" and "", which are equal, and the runnable sends EditPwd an empty new password. Two fields holding the same run of spaces behave the same way. Neither is a usable password. On the forgot-password path, where the old password is unknown, storing one on the server would be a real problem for the user.

Take an example. Both fields are left empty and done is pressed. Today oldpwd is "" and newpwd is "". equals returns true, so EditPwd(this, "", userphone) runs. Depending on the server's answer, the user sees either "密码修改成功!" with the screen closing, or "密码修改失败". With the fix, the first blank check matches, the toast "请输入密码" appears, EditPwd is never called, and the screen stays open.

A second example: the first field holds "abc123" and the second is empty. Today the strings differ, so the mismatch toast appears. That is not wrong, but it is less helpful than telling the user the confirmation was never filled in. With the fix, the confirmation check fires and shows "请再次输入密码". When both fields hold "abc123", neither blank check matches, equals is true, and EditPwd receives "abc123", the same as today.

I put the blank checks in front of the equality test, as a chain of else-if branches in the existing if/else. The alternative is to nest them inside the matching branch. That works too, but it would only catch the case where both fields are blank, and it would keep the mismatch message for a half-filled form. Checking each field first, in order, also tells the user which field needs attention. Every branch still falls through to dismissProgressDialog, so the progress dialog is dismissed on the new branches just as it is on the others.

For the test itself I add a small private helper that treats a string as blank when its trimmed length is zero. Only the check uses the trim. The value sent to EditPwd stays exactly what the user typed, so a password such as " abc " is still submitted with its spaces. This changes no stored format and nothing the server depends on, and it limits the new behaviour to strings that contain no usable characters at all. I also skip the trim inside getEditDatas for the same reason. Trimming there would quietly change passwords that some users may already rely on.

There are some edge cases. String.trim only removes characters at or below U+0020, so a field holding only the full-width space U+3000 is not seen as blank. It is still sent if both fields match. That is a narrow case, and handling it would mean choosing a whitespace policy that the code does not express anywhere else, so I leave it alone. Because getEditDatas never yields null, the helper can call trim without a null guard. userphone is still passed through unchanged. Whether it is present is a separate matter from this fix.

Several comments need updating so they stay true. The file header says EditPwd is called "only when the two entries match"; it now needs to say both entries must also be non-blank. The javadoc on the runnable makes the "equality is all that is checked" claim and gets rewritten. The comment before dismissProgressDialog mentions only the mismatch branch and should also cover the blank branches. The comment in getEditDatas can note that the "" for an empty field is now caught by the blank check.

A caller would notice two changes. First, a form with the first field blank no longer reaches EditPwd or shows the mismatch message; it now shows "请输入密码". Second, a form where only the confirmation is blank shows "请再次输入密码" in place of the mismatch message. Everything else stays the same: the messages for success, failure and mismatch, finish after code "1", and the way the two checkboxes toggle masking. The launcher that builds an Intent for this screen is unaffected, and the account test that steps into it should still get the same activity.

A test should cover several cases. Both fields empty produces no EditPwd call and the "请输入密码" toast. Both fields containing only spaces behave the same. A filled entry with an empty confirmation produces "请再次输入密码". Two different non-blank values still produce the mismatch toast. Two equal non-blank values, including ones with surrounding spaces, still reach EditPwd with the text exactly as typed.

@@ -2,8 +2,8 @@
  * A password screen for either changing or resetting a password, titled from CommonDatas.UPDorDEL.
  * Two checkboxes switch the two password fields between plain and masked text. Pressing done hands
  * the runnable to threadrunnable. The runnable reads both fields and the phone number passed in
- * the Intent, then calls LoginRegisterBusswork.EditPwd only when the two entries match. A response
- * code of "1" closes the screen.
+ * the Intent, then calls LoginRegisterBusswork.EditPwd only when neither entry is blank and the two
+ * entries match. A response code of "1" closes the screen.
  */
 package com.lorvotec.homecircle;
 
@@ -76,8 +76,9 @@
 	}
 	
 	/**
-	 * The two fields act as an entry and its confirmation, so equality is all that is checked
-	 * before EditPwd is called.
+	 * The two fields act as an entry and its confirmation. Both must hold something other than
+	 * whitespace, and they must be equal, before EditPwd is called; a blank field is reported
+	 * before any mismatch so the user learns which field still needs input.
 	 */
 	Runnable runable=new Runnable(){
 		@Override
@@ -85,7 +86,11 @@
 			getEditDatas();
 			TerminalResponse logResult;
 			//进行修改
-			if(oldpwd.equals(newpwd)){
+			if(isBlank(oldpwd)){
+				 ToastWindow(HomeForgetNext.this, "请输入密码");
+			}else if(isBlank(newpwd)){
+				 ToastWindow(HomeForgetNext.this, "请再次输入密码");
+			}else if(oldpwd.equals(newpwd)){
 				logResult=lrBus.EditPwd(HomeForgetNext.this,newpwd, userphone);//修改密码
 				if(logResult!=null&&logResult.getCode()!=null){
 					MSG_STR=logResult.getCode();
@@ -103,19 +108,27 @@
 			}else{
 				 ToastWindow(HomeForgetNext.this, "两次密码不一致，请重新输入");
 			}
-			// Reached on every branch, including the mismatch branch, so the progress dialog is
-			// dismissed whether or not EditPwd ran.
+			// Reached on every branch, including the blank and mismatch branches, so the progress
+			// dialog is dismissed whether or not EditPwd ran.
 			dismissProgressDialog();
 		}
 	};
 	private void getEditDatas(){
 		  // Appending "" turns the Editable into a String, so an empty field gives "" rather than
-		  // null.
+		  // null; the runnable rejects such a value through isBlank before comparing the fields.
+		  // The text is kept exactly as typed, so surrounding spaces in a real password are sent.
 		  oldpwd=edit_forget_oldpassword.getText()+"";
 		  newpwd=edit_forget_newpassword.getText()+"";
 		  // getStringExtra returns null when the launching Intent carried no "userphone" extra,
 		  // and that null is passed on to EditPwd.
 		  userphone = getIntent().getStringExtra("userphone");
+	}
+	/**
+	 * A password entry counts as blank when it holds nothing but whitespace. The trim is used
+	 * only for this test and never changes the value handed to EditPwd.
+	 */
+	private boolean isBlank(String pwd){
+		return pwd.trim().length()==0;
 	}
 	@Override
 	public void onClick(View v) {
